The player's request thread can only run a request as soon as its turn comes. A caller that wants something to happen a little later has to keep its own timer and post from another thread. Examples are polling the elapsed time again or retrying an open. Those requests then bypass the ordering this thread guarantees. Callers need a way to send a request with a delay. It should go through the same path, also when sent before the looper is ready. Once the looper is ready, cleanup should drop it like any other pending request.

Today every request enters through sendRequest. The method takes queueLock and reads the command from the bundle, but only for logging. If playerHandler already exists, it stamps what with MsgPlayerCommand - 1 and calls playerHandler.sendMessage. Otherwise it appends the message to messageQueue. That backlog is a ConcurrentLinkedQueue of Message. onLooperPrepared drains it under the same lock, calls sendMessage for each entry in order, and then sets looperReady. Every path ends in an immediate send, so there is no notion of a due time anywhere.

A caller that wants a request to run later has few choices. It can sleep, which is wrong on any thread that matters. It can schedule a separate timer that calls sendRequest when the time comes. That timer lives outside this class: cleanup cannot see it, and the request only enters the ordered stream when the timer fires. The handler already supports timed delivery through sendMessageAtTime. The simplest way to close the gap is to expose that through the same locked path that sendRequest uses.

I want the existing behaviour to stay byte for byte the same for sendRequest. So sendRequest keeps its signature and becomes a thin call into a private dispatchRequest, passing a sentinel IMMEDIATE of -1. A new sendRequestDelayed(Message, long delayMillis) turns the delay into an absolute uptime with SystemClock.uptimeMillis() and passes that in. dispatchRequest holds the body that used to be sendRequest's. Its only change is at the point of sending: with the sentinel it still calls sendMessage, otherwise it calls sendMessageAtTime with the due uptime. Keeping sendMessage for the immediate case matters. It means nothing about how ordinary requests are stamped or ordered changes, not even the when value the queue assigns.

The harder part is the backlog. A delayed request can arrive before the looper is prepared, and the queue currently holds bare Message objects, so the due time has nowhere to live. I considered putting it in a spare Message field such as arg1 or obj. ExoWrapper's handlers probably read the message in handleSetDataSource, handleSeek and the others, and I cannot rule out that they use those fields. A tiny holder is safer. PendingRequest pairs the message with its uptime, and messageQueue becomes a queue of those. The field is private, so no caller depends on its element type. The constructor has to build the new queue type too.

I fix the due time when the request is made, not when the looper picks it up. The caller asked for "500 ms from now", and time spent waiting for the looper should count toward that. For example, suppose a request arrives at uptime 10000 with a delay of 500 and the looper becomes ready at 10200. The drain then sends it with sendMessageAtTime at 10500, so it runs 300 ms after the looper starts, which is what the caller meant.

That choice creates an ordering trap in the drain. Suppose the looper becomes ready only at 10800, after the request is already due. Passing 10500 to sendMessageAtTime would put the message ahead of backlog entries that the loop already sent with sendMessage. Those got a when of roughly 10800, and the message queue sorts by when. A request that was queued later would then overtake earlier ones, which breaks the arrival-order promise in the class header. So the drain sends delayed entries at Math.max of the due time and a fresh SystemClock.uptimeMillis(). The queue inserts a message after existing ones with an equal when, and a later clock read is never smaller than an earlier one. An overdue request therefore lands behind everything drained before it. In the 10800 case it goes in at 10800 or later, right after the earlier entries.

A delayed request may, by design, run after an immediate request sent later. With the lock held, that later request is sent at once with an earlier when. This is the meaning of a delay, not a loss of ordering, and I say so in the new method's comment. I also reword the "cannot overtake" sentence on sendRequest so it speaks of requests sent immediately.

Bad delay values need care. A negative delay counts as zero, which is what Handler.sendMessageDelayed itself does. A huge delay such as Long.MAX_VALUE would overflow when added to the current uptime and wrap to a negative time. A negative due time would also collide with the -1 sentinel. I clamp the sum to Long.MAX_VALUE when delayMillis exceeds Long.MAX_VALUE minus now. Because uptime is never negative and the delay is clamped at zero, a real due time can never equal IMMEDIATE.

cleanup needs no code change. The handler branch in dispatchRequest stamps delayed messages with the same what, MsgPlayerCommand - 1. So the existing removeMessages calls already drop a delayed request that is still waiting in the handler. Before the looper is ready, cleanup still does nothing. Delayed entries sitting in messageQueue survive it, exactly as immediate ones do today. I extend cleanup's comment to say that delayed requests are covered once they reach the handler. I also add a sentence to the class header so the thread's contract mentions delayed requests.

The lines that call sendRequest from ExoWrapper keep compiling and behave as before, because its signature and behaviour are untouched. Building the INITALIZE_PLAYER bundle with an ordinal, the constructor, and cleanup are all unaffected. The MessageType and PlayerCommand tables do not change, so no int code shifts meaning. The only new import is android.os.SystemClock, which belongs to the platform the file already uses.

Here are two examples with the looper already running. sendRequestDelayed with CURRENT_POSITION and 500 at uptime 20000 reaches sendMessageAtTime at 20500, and updateElapsedTime runs then. A plain sendRequest at the same moment still goes through sendMessage and runs first. A delay of -5 becomes 0, so the due time is 20000. It behaves like an immediate send, except for the path through sendMessageAtTime. With Long.MAX_VALUE as the delay, the due time is Long.MAX_VALUE. The request then effectively never runs until cleanup removes it, rather than firing at once through a wrapped negative time.

A test should pin down several things. A plain request queued before the looper runs in the same order as today. A delayed request queued before the looper and already overdue when the drain happens runs after the entries queued before it. A future due time is honoured relative to when the request was made, not when the looper became ready. cleanup after the looper is ready removes a delayed request before it fires. Negative delays and the Long.MAX_VALUE delay behave as described above.

@@ -5,6 +5,8 @@
  * and forwards that backlog under the same lock. PlayerHandler reads Message.what as an index into
  * MessageType and the bundle's "MESSAGE_TYPE" int as a PlayerCommand ordinal, then calls the
  * matching ExoWrapper method on this thread. cleanup drops messages still pending in the handler.
+ * sendRequestDelayed sends a request that runs no earlier than a given delay; its due time is
+ * fixed when it is sent, also when it has to wait in the queue for the looper.
  */
 package aero.panasonic.inflight.services.mediaplayer;
 
@@ -15,6 +17,7 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.locks.ReentrantLock;
@@ -35,8 +38,9 @@
 	private volatile boolean looperReady;
 	/**
 	 * Requests that arrive before the looper is ready; onLooperPrepared drains it once, in order.
-	 */
-	private ConcurrentLinkedQueue<Message> messageQueue;		
+	 * Each entry keeps the uptime at which a delayed request falls due.
+	 */
+	private ConcurrentLinkedQueue<PendingRequest> messageQueue;		
 	private ReentrantLock queueLock;
 	
 	ExoPlayerHandlerThread(ExoWrapper exoPlayerWrapper) 
@@ -45,7 +49,7 @@
 		
 		Log.v(TAG, "New ExoPlayerHandlerThread being created");
 		queueLock = new ReentrantLock();
-		messageQueue = new ConcurrentLinkedQueue<Message>();
+		messageQueue = new ConcurrentLinkedQueue<PendingRequest>();
 		exoWrapper = exoPlayerWrapper;
 	}
 	
@@ -70,12 +74,20 @@
 	        {
 			    while(!messageQueue.isEmpty())
 			    {
-			        Message message = messageQueue.poll();
-				    if (null != message) {
+			        PendingRequest pending = messageQueue.poll();
+				    if (null != pending) {
+				        Message message = pending.message;
 				        Bundle bundle = message.getData();
 				        int command  = bundle.getInt("MESSAGE_TYPE");			
 				        Log.v(TAG, "Message Queue has message before looper prep: " + PlayerCommand.getCommand(command));
-				        this.playerHandler.sendMessage(message);
+				        if (pending.uptimeMillis == IMMEDIATE) {
+				        	this.playerHandler.sendMessage(message);
+				        } else {
+				        	// An overdue request is sent at the current uptime, so it still runs
+				        	// after the backlog entries forwarded before it.
+				        	this.playerHandler.sendMessageAtTime(message,
+				        		Math.max(pending.uptimeMillis, SystemClock.uptimeMillis()));
+				        }
 				    }
 			    }
 			    // Set before the lock is released, so the next sendRequest to take the lock finds
@@ -376,8 +388,29 @@
 }
 	
 	/**
-	 * Removes messages not yet handled for each of the four what indexes 0..3. It leaves
-	 * playerHandler and messageQueue as they are, and does nothing before the looper is ready.
+	 * Marks a request that is sent at once rather than at a due uptime.
+	 */
+	private static final long IMMEDIATE = -1L;
+
+	/**
+	 * A request waiting for the looper, with the uptime at which it falls due, or IMMEDIATE.
+	 */
+	static final class PendingRequest
+	{
+		final Message message;
+		final long uptimeMillis;
+
+		PendingRequest(Message message, long uptimeMillis)
+		{
+			this.message = message;
+			this.uptimeMillis = uptimeMillis;
+		}
+	}
+
+	/**
+	 * Removes messages not yet handled for each of the four what indexes 0..3, delayed requests
+	 * included. It leaves playerHandler and messageQueue as they are, and does nothing before
+	 * the looper is ready.
 	 */
 	final void cleanup() 
 	{
@@ -395,9 +428,31 @@
 	
 	/**
 	 * Holding queueLock, either sends the message to the handler or queues it for
-	 * onLooperPrepared. Because of the lock, a request cannot overtake one sent earlier.
+	 * onLooperPrepared. Because of the lock, a request sent this way cannot overtake one sent
+	 * earlier.
 	 */
 	final void sendRequest(Message message) 
+	{
+		dispatchRequest(message, IMMEDIATE);
+	}
+
+	/**
+	 * Like sendRequest, but the request runs no earlier than delayMillis from now. A negative
+	 * delay counts as zero. The due time is fixed here, so time spent waiting for the looper
+	 * counts toward the delay. A delayed request may run after requests sent later that fall due
+	 * earlier. Once the looper is ready, cleanup drops it while it is still pending.
+	 */
+	final void sendRequestDelayed(Message message, long delayMillis)
+	{
+		if (delayMillis < 0) {
+			delayMillis = 0;
+		}
+		long now = SystemClock.uptimeMillis();
+		long dueMillis = (delayMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + delayMillis;
+		dispatchRequest(message, dueMillis);
+	}
+
+	private void dispatchRequest(Message message, long uptimeMillis)
 	{
 		Log.v(TAG, "sendRequest accessing lock");
 		queueLock.lock();
@@ -417,14 +472,18 @@
 		        if(looperReady && playerHandler != null)
 		    	{
 		        	Log.v(TAG, "sendRequest() to handler: " + PlayerCommand.getCommand(command));
-		    		playerHandler.sendMessage(message);
+		        	if (uptimeMillis == IMMEDIATE) {
+		        		playerHandler.sendMessage(message);
+		        	} else {
+		        		playerHandler.sendMessageAtTime(message, uptimeMillis);
+		        	}
 		    	}
 	        } 
 	        else 
 	        {
 	        	Log.v(TAG, "Putting message to queue" + PlayerCommand.getCommand(command) +
 	        	" , Queue size: " + messageQueue.size());
-	        	messageQueue.add(message);
+	        	messageQueue.add(new PendingRequest(message, uptimeMillis));
 	        }
 		} finally	{
 			Log.v(TAG, "sendRequest unlocking lock");
